The failure lambdas for kinds 1 and 2 write lines such as "└─ Outcome: ERROR (stream failure: …)" and "CATCH ERROR FLOW => …". Nothing in those lines says which flow or request failed. When several flows share these handlers, their lines look the same and cannot be told apart.

Callers should be able to give an optional label when they build a handler. That label should show in the lines kinds 1 and 2 write. It must survive the fresh instance that invoke builds, and it must be possible to leave it out.

Handlers built without a label must produce exactly the text they produce today.

Today every instance carries only two things: `kind`, which picks the behaviour, and `payload`, which invoke fills with the throwable or the builder. invoke never runs the body on `this`. It builds a fresh `ErrorLogger(3, kind, continuation)`, stores the argument in that instance's `payload`, and calls its `invokeSuspend`. So any extra state a caller puts on the instance it holds is lost before the body runs. The body sees only what the constructor call inside invoke passes on.

The two kinds that actually emit something are kind 1 and kind 2. Kind 1 sends `"└─ Outcome: ERROR (stream failure: " + t.getMessage() + ")"` to `AdLogger.debug` under `LogCategory.INTERSTITIAL`. Kind 2 sends `"CATCH ERROR FLOW => " + cause` to `AppUtils.verboseCheckNotNull`. Neither string names its source. Two interstitial flows failing with the same exception message give identical lines. Kind 2 is worse: for a throwable without a cause it prints "CATCH ERROR FLOW => null", so the line says almost nothing about where it came from.

I want an optional, caller-chosen label stored on the instance. Kinds 1 and 2 should append it to their text. The label has to be a constructor argument held in a final field, and invoke has to hand it to the fresh instance. Without that hand-off the label would never reach `invokeSuspend`, because of the copying described above. This is the core of the change: the label is only useful if it crosses that boundary.

I considered putting the label into `payload`. That field is already overwritten on every invoke, and its type depends on the kind: a Throwable for kinds 0 to 2, a RequestBuilder for kind 3. Mixing a label in would break the casts in `invokeSuspend`. I also considered adding new kinds that differ only in their text, but that multiplies the switch cases for what is one piece of data. A separate `context` field is the smallest thing that fits how the class already works.

The existing three-argument constructor must keep working for anyone who builds these lambdas today. I keep it with the same signature and have it delegate to a new four-argument constructor, passing a null label. The new constructor calls `super(arity, continuation)` and sets `kind` as before, then stores the label. Because the new constructor is the only one with four parameters, the `null` in the delegating call resolves without ambiguity.

Formatting goes into one private helper, `withContext(String message)`. If the label is null or empty, it returns the message untouched. Otherwise it returns the message followed by `" [context: " + context + "]"`. I append rather than prefix so the start of each line stays as it is. Anyone scanning for "└─ Outcome: ERROR" or "CATCH ERROR FLOW =>" still matches. I treat an empty label like a missing one so a caller passing "" does not get a bare "[context: ]" tail.

The first example is a kind-1 handler built with the label "splash-preload", failing with a throwable whose message is "timeout". Today the line is "└─ Outcome: ERROR (stream failure: timeout)". With the label it becomes "└─ Outcome: ERROR (stream failure: timeout) [context: splash-preload]". The same handler built through the old constructor still gives exactly "└─ Outcome: ERROR (stream failure: timeout)".

The second example is a kind-2 handler labelled "banner-refresh", receiving a throwable with no cause. Today the text is "CATCH ERROR FLOW => null". With the label it becomes "CATCH ERROR FLOW => null [context: banner-refresh]". The null from the missing cause stays exactly where it was. Only the label tail is new, and the existing comment about the cause still holds.

Kind 0 only calls `getLocalizedMessage()` and discards the result, and kind 3 only checks the builder's attributes. Neither produces text, so the label has nothing to attach to there. I still pass `this.context` into the fresh instances for kind 3 and kind 0, the same as for kinds 1 and 2. That way every instance built inside invoke carries the same label as the instance it came from, and a later kind that does log will not need another change to invoke. Kind 3 still returns null, and it still throws `ClassCastException` when the plugin key is present. Kinds 0 to 2 still return Unit.

Several comments need updating. The class comment says invoke builds a fresh instance and stores the relevant argument; it should also say the label is carried over. The comment at the top of invoke says only the throwable or the builder is kept, which stops being true once the label travels too, so I rewrite it. The new field gets a comment saying which kinds use it. The comment above the kind-1 call should mention the appended label. The kind-2 comment about the cause stays accurate.

A test should pin down five things. A handler from the three-argument constructor yields byte-for-byte the current kind-1 and kind-2 texts. A labelled handler's kind-1 and kind-2 texts end with the bracketed label. The label survives the trip through invoke, meaning it is seen by the instance invoke creates, not just the one the test built. An empty label gives the same text as no label. Kind 3 still returns null and still throws `ClassCastException` when the builder's attributes hold `PluginKeys.KEY`.

No protocol or stored format is involved: the label only shapes text handed to the two logging calls. The public `payload` and `kind` fields and the old constructor keep their names and meaning. Existing construction sites probably all use the three-argument form, and they compile and behave as before.

@@ -4,6 +4,10 @@
  * RequestResult, continuation) and checks the builder's attributes. invoke builds a fresh
  * instance, stores the relevant argument in payload, and runs invokeSuspend immediately without
  * suspending. Kinds 0 to 2 then return Unit; kind 3 returns null.
+ *
+ * An optional context label may be given at construction. invoke carries it over to the fresh
+ * instance, and kinds 1 and 2 append it to the text they log so failures from different flows
+ * can be told apart. Without a label the logged text is unchanged.
  */
 package app.host;
 
@@ -30,22 +34,44 @@
      */
     public Object payload;
     public final int kind;
+    /**
+     * Optional label naming the flow or request this instance watches. When it is neither null
+     * nor empty, kinds 1 and 2 append it to their messages; kinds 0 and 3 do not use it. The
+     * fresh instance built by invoke inherits it.
+     */
+    public final String context;
 
     public ErrorLogger(int arity, int kind, Continuation continuation) {
+        this(arity, kind, null, continuation);
+    }
+
+    public ErrorLogger(int arity, int kind, String context, Continuation continuation) {
         super(arity, continuation);
         this.kind = kind;
+        this.context = context;
+    }
+
+    /**
+     * Appends the context label to a message. Without a label the message is returned as it is,
+     * so the text matches what an unlabelled instance produces.
+     */
+    private String withContext(String message) {
+        if (context == null || context.isEmpty()) {
+            return message;
+        }
+        return message + " [context: " + context + "]";
     }
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         // The collector and the RequestResult are cast but not used; only the throwable or the
-        // builder is kept.
+        // builder is kept, together with this instance's context label.
         switch (this.kind) {
             case 0:
                 FlowCollector collector = (FlowCollector) o1;
                 Throwable t = (Throwable) o2;
                 Continuation continuation = (Continuation) o3;
-                ErrorLogger logger = new ErrorLogger(3, 0, continuation);
+                ErrorLogger logger = new ErrorLogger(3, 0, this.context, continuation);
                 logger.payload = t;
                 Unit unit = Unit.INSTANCE;
                 // The value returned by invokeSuspend is dropped; Unit is returned whatever it
@@ -56,7 +82,7 @@
                 FlowCollector collector2 = (FlowCollector) o1;
                 Throwable t2 = (Throwable) o2;
                 Continuation continuation2 = (Continuation) o3;
-                ErrorLogger logger2 = new ErrorLogger(3, 1, continuation2);
+                ErrorLogger logger2 = new ErrorLogger(3, 1, this.context, continuation2);
                 logger2.payload = t2;
                 Unit unit2 = Unit.INSTANCE;
                 logger2.invokeSuspend(unit2);
@@ -65,7 +91,7 @@
                 FlowCollector collector3 = (FlowCollector) o1;
                 Throwable t3 = (Throwable) o2;
                 Continuation continuation3 = (Continuation) o3;
-                ErrorLogger logger3 = new ErrorLogger(3, 2, continuation3);
+                ErrorLogger logger3 = new ErrorLogger(3, 2, this.context, continuation3);
                 logger3.payload = t3;
                 Unit unit3 = Unit.INSTANCE;
                 logger3.invokeSuspend(unit3);
@@ -74,7 +100,7 @@
                 RequestBuilder builder = (RequestBuilder) o1;
                 RequestResult result = (RequestResult) o2;
                 Continuation continuation4 = (Continuation) o3;
-                ErrorLogger logger4 = new ErrorLogger(3, 3, continuation4);
+                ErrorLogger logger4 = new ErrorLogger(3, 3, this.context, continuation4);
                 logger4.payload = builder;
                 logger4.invokeSuspend(Unit.INSTANCE);
                 return null;
@@ -95,15 +121,18 @@
                 ResultKt.throwOnFailure(obj);
                 Throwable t = (Throwable) payload;
                 // Logs a debug line under the INTERSTITIAL category, adding the throwable's
-                // message; a null message appears as the text null.
-                AdLogger.debug(LogCategory.INTERSTITIAL, null, "└─ Outcome: ERROR (stream failure: " + t.getMessage() + ")");
+                // message; a null message appears as the text null. A context label, if set, is
+                // appended after the closing parenthesis.
+                AdLogger.debug(LogCategory.INTERSTITIAL, null,
+                        withContext("└─ Outcome: ERROR (stream failure: " + t.getMessage() + ")"));
                 return unit;
             case 2:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Builds a message from the throwable's cause, not the throwable itself, so a
                 // throwable with no cause puts null into the text.
-                AppUtils.verboseCheckNotNull(null, "CATCH ERROR FLOW => " + ((Throwable) payload).getCause());
+                AppUtils.verboseCheckNotNull(null,
+                        withContext("CATCH ERROR FLOW => " + ((Throwable) payload).getCause()));
                 return unit;
             default:
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
